On the photo crop screen, the first time someone taps the custom color slot, the color picker always starts on white, whichever preset is currently checked. Anyone who wants a slightly darker or warmer version of the checked color has to find it again from scratch. The first time the slot is opened, the picker should start from the color of the checked preset. White should remain the starting point when there is no usable preset color to take. A custom slot that already holds a color must keep opening on that color, as it does today.

The custom color slot keeps its color in the view's tag as an Integer. When it is tapped with no tag yet, the handler writes `Integer.valueOf(-1)` into it. That same tag then goes to `activity.sketchTempColor` and to `currentColor`, which the comment there says is passed to the dialog as `current_color`. Since -1 is opaque white, a slot without a tag always sends the picker to white. The -1 exists to keep the unboxing away from null; it says nothing about what the user is looking at.

The better starting point is already within reach. The color view has a `colorContainer` with the slots as children and a `checkedIndex` naming the checked one, and a preset's tag is text that `Color.parseColor` can read. So I can ask the container for the checked child, parse its tag, and seed the custom slot with the result. The activity creates its slot listener with action 5 through the existing two-argument constructor, so nothing about how the listener is built has to change.

I considered reading `activity.sketchColor` instead, because it is shorter. I would first have to check what it holds before any preset has been tapped; if it is simply unset, the picker would probably open on transparent black. The checked slot is what the user sees marked on the screen, so it is the safer source. I also considered leaving the tag empty and passing the color only to the dialog, but other code probably expects the tag to be filled once the slot has been opened, so I keep writing it.

Take a checked preset tagged `#FF0000` and a custom slot with no tag. Today the slot's tag becomes -1, and both `sketchTempColor` and `currentColor` are -1, so the picker starts on white. With the new behavior the tag becomes -65536, opaque red, and both values follow it. If the custom slot already carries -16711936, opaque green, the null check is false in both versions, the seeding is skipped, and the picker opens on green as before.

There are a few ways to have no usable color. `getChildAt` returns null when the index matches no child, and the checked slot may be the untagged custom slot itself, whose tag is null at that moment. Both give white, now under the name `DEFAULT_CUSTOM_COLOR`, which is `Color.WHITE` and therefore the same -1 as today. The tag is always set to a real Integer, so the unboxing that follows stays safe.

The third case is a tag that `Color.parseColor` rejects with `IllegalArgumentException`. Opening the custom slot does not depend on the checked preset's tag today, and I don't want to introduce a crash on that path, so the helper catches that exception and returns white. I catch only that type, because it is the one the parser uses for text it does not recognize as a color. A wrong starting color is a small inconvenience; a picker that fails to open is not.

One limit is deliberate. The seed is written once, so if someone opens the picker, backs out, checks another preset and opens it again, the slot still holds the first seed unless other code has replaced the tag. White sticks in the same way today. Following the preset on every opening would mean telling a seeded color from a chosen one, which needs extra state, and I would rather not add that for this. It still has to be checked whether the color view paints the slot from its tag, since a seeded slot might then show the preset's color instead of white.

A test should pin down the seeded tag, `sketchTempColor` and the dialog's `current_color` for a checked `#FF0000` preset, expecting -65536 in all three. It should expect -1 when the index matches no child, when the checked slot has no tag, and when the tag is text such as `not-a-color`. A last case should give the custom slot a color beforehand, check a different preset, and confirm that the slot's own color survives the tap.

@@ -22,6 +22,12 @@
 import task.SketchFilterTask;
 
 public final class PhotoCropClickListener implements View.OnClickListener {
+
+    /**
+     * Color the custom slot starts from when the checked slot offers no usable color. Opaque white,
+     * the same value as -1.
+     */
+    private static final int DEFAULT_CUSTOM_COLOR = Color.WHITE;
 
     /** Selects which of the activity's click actions this listener performs */
     public final int action;
@@ -88,9 +94,10 @@
             if (view.getId() == R.id.color_selector_5) {
                 // Custom color slot: open the color picker with the recent colors, newest first
                 if (view.getTag() == null) {
-                    // An untagged custom slot gets -1 as its tag, so the Integer unboxing below
-                    // never sees null.
-                    view.setTag(Integer.valueOf(-1));
+                    // An untagged custom slot takes over the checked preset's color, so the picker
+                    // starts from the color in use. The tag is always set here, so the Integer
+                    // unboxing below never sees null.
+                    view.setTag(Integer.valueOf(getInitialCustomColor()));
                 }
                 int[] recentColors = new int[activity.pickedColors.size()];
                 int index = 0;
@@ -101,7 +108,7 @@
                     index++;
                 }
                 // The slot's tag becomes the temporary sketch color and is also passed to the
-                // dialog as current_color.
+                // dialog as current_color. On the first opening both hold the color seeded above.
                 activity.sketchTempColor = (Integer) view.getTag();
                 int currentColor = (Integer) view.getTag();
                 EdgeColorPickerDialogFragment dialog = new EdgeColorPickerDialogFragment();
@@ -131,4 +138,23 @@
         }
         }
     }
+
+    /**
+     * Returns the color an untagged custom slot starts from: the color of the checked preset, or
+     * DEFAULT_CUSTOM_COLOR when the checked slot has no color that can be read.
+     */
+    private int getInitialCustomColor() {
+        PhotoDrawingImageCropColorView colorView = activity.binding.colorView;
+        View checkedSlot = colorView.colorContainer.getChildAt(colorView.checkedIndex);
+        // The index may match no child, and the checked slot may be the untagged custom slot.
+        if (checkedSlot == null || checkedSlot.getTag() == null) {
+            return DEFAULT_CUSTOM_COLOR;
+        }
+        try {
+            return Color.parseColor(checkedSlot.getTag().toString());
+        } catch (IllegalArgumentException e) {
+            // An unreadable preset color must not keep the picker from opening.
+            return DEFAULT_CUSTOM_COLOR;
+        }
+    }
 }
